The device library can only read files that ship inside the app's assets, because file reads always go through the asset manager. Firmware or configuration files that the app downloads or writes to its own storage at runtime cannot be handed to the native side, so updates can only use images that were bundled when the app was built. File reads should also accept an absolute path to a file on the device's storage. Relative paths should keep reading from the assets exactly as they do now, and failures should still return -1.

Today Api_CallBack_ReadFile opens its stream with BleController.getInstance().context.getAssets().open(filePath) inside a try-with-resources block. It skips offset bytes, returning -1 if the skip comes up short, does a single read into readData and returns what that read returns. Any exception is printed and turned into -1. The only file source is the APK's asset tree, and the class header comment says so.

That limits the native layer. Anything it wants to read in chunks has to be packaged in the app. A firmware image that the app fetched over the network and saved under its files directory has a perfectly good path, but passing that path here goes to the asset manager, which probably rejects a path with a leading slash and throws. The catch block then turns that into -1. So the callback quietly fails for exactly the files that change after the app is installed.

The fix I want keeps the callback's signature. That matters because the native side calls it by name with a string, an offset and a buffer. The path string is already the natural place to tell the two sources apart. An absolute path, as java.io.File.isAbsolute() judges it, means a file on storage. Anything relative is an asset name, as today. I will put that decision in a small private method that returns an InputStream, and the try-with-resources header will call it. The skip, the single read, the -1 on a short skip and the catch all stay exactly as they are, so both sources go through identical reading logic and are closed the same way.

I considered other options. A second callback for storage files would need the native code to learn a new entry point. Probing the filesystem first and falling back to assets would make the result depend on what happens to exist on disk. Prefixes like "file://" would be a string convention nobody uses yet. Absolute versus relative is unambiguous, because asset names are always relative. It also costs nothing for existing callers: every path that works today is relative and still goes to getAssets().open unchanged.

There are a few edge cases. A null filePath makes new File(null) throw NullPointerException. That is caught by the existing catch (Exception e) and gives -1, the same outcome as the asset manager failing on null today. A missing absolute file makes FileInputStream throw FileNotFoundException, which also ends as -1. An offset beyond the end of a storage file is slightly different. FileInputStream.skip may report the full offset even past the end, so the skip check passes, but the following read then returns -1. The caller sees -1 either way. Reads from a local file are still a single read() call, so the documented "may fill less than the buffer" still holds and needs no change.

Here are two examples. A call with "fw/app.bin", offset 0 and a 256-byte buffer reads from assets both before and after, returning up to 256. A call with an absolute path under the app's files directory to a 1000-byte image, offset 768 and a 256-byte buffer probably gets -1 today from the asset manager's exception. With the new lines it opens the file, skips 768 bytes and returns up to 232, the bytes that remain.

Besides the method itself, the imports need File, FileInputStream and IOException, because the helper declares IOException as asset opening does. Two comments also need mending. The class header says file reads come from the app's assets, and the Javadoc on Api_CallBack_ReadFile should say which paths go where. Both would otherwise become false.

A test should pin down several cases. A relative name still opens the asset and returns the same byte count and content as before. An absolute path to a temporary file with known bytes returns those bytes at the given offset. An absolute path that does not exist returns -1. A null path returns -1 rather than throwing. Reading with an offset equal to the file length should also return -1 for both sources.

@@ -1,7 +1,8 @@
 /*
  * Bridges byte-level I/O requests to the app. Sending and receiving go through the BleController
- * BLE link, random bytes come from ByteUtils, time from the system clock, and file reads from the
- * app's assets via BleController's context. The buffer-based methods fill the caller's array in
+ * BLE link, random bytes come from ByteUtils, time from the system clock, and file reads from an
+ * absolute path on the device's storage or, for any other path, from the app's assets via
+ * BleController's context. The buffer-based methods fill the caller's array in
  * place and return -1 on failure.
  */
 package com.beldatro.hardware_lib.device;
@@ -10,6 +11,9 @@
 import app.util.LogUtil;
 import ble.util.ByteUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class DeviceNativeCallback {
@@ -85,13 +89,14 @@
     }
 
     /**
-     * Skips offset bytes, then does a single read into readData, which may fill less than the
-     * buffer or return -1 at end of stream. A short skip or any exception gives -1, and
+     * Opens filePath, an absolute path on the device's storage or otherwise a name in the app's
+     * assets, skips offset bytes, then does a single read into readData, which may fill less than
+     * the buffer or return -1 at end of stream. A short skip or any exception gives -1, and
      * try-with-resources closes the stream.
      */
     public int Api_CallBack_ReadFile(String filePath, int offset, byte[] readData) {
 
-        try (InputStream fileInputStream = BleController.getInstance().context.getAssets().open(filePath)) {
+        try (InputStream fileInputStream = openFile(filePath)) {
             if (fileInputStream.skip(offset) != offset) {
                 return -1;
             }
@@ -102,4 +107,16 @@
         return -1;
     }
 
+    /**
+     * Opens filePath for reading. An absolute path names a file on the device's storage, such as
+     * a firmware image the app has downloaded; any other path is looked up in the app's assets.
+     */
+    private InputStream openFile(String filePath) throws IOException {
+        File file = new File(filePath);
+        if (file.isAbsolute()) {
+            return new FileInputStream(file);
+        }
+        return BleController.getInstance().context.getAssets().open(filePath);
+    }
+
 }
